Reading a raw Retrofit body as text always throws away its line breaks. The lines of the body are glued together with nothing between them. That is harmless for JSON, but a plain-text or HTML body, such as a server error page or a multi-line message meant for the user, comes back with words from adjacent lines run together. Callers should be able to ask for the body exactly as the server sent it, line breaks included. Existing calls must keep returning what they return today, so JSON parsing elsewhere is unaffected.

Today `RetrofitBufferReaderResponse` chooses the successful body, or falls back to the error body. It wraps the stream in a UTF-8 `BufferedReader` and loops over `readLine()`, appending each line to a `StringBuilder`. `readLine()` strips the line terminator, whether that is "\n", "\r\n" or "\r". Nothing is appended in its place, so every line break in the body is lost. The result is the concatenation of the lines and nothing else.

For a JSON body this does no harm, because the newlines in JSON are only whitespace between tokens. It hurts when the body is text meant to be read. Take the body "Server\nerror\n". The present loop produces "Servererror". A body of "a\r\nb" becomes "ab". There is currently no way to get the text as it was sent. A caller who wants to show an error page or a multi-line message has nothing to use in this class.

I want to add an option rather than change the default. Results from the existing one-argument method probably feed JSON parsing in several places. The doc comment is written around that use: it returns "" so that parsing fails with a JSONException. Changing what that method returns is exactly what the task rules out. So the one-argument method stays and delegates with the option switched off. A second form takes a `keepLineBreaks` flag, and all the real work moves into it. The null checks, the choice between `body()` and `errorBody()`, the UTF-8 reader, and the `IOException` handling that prints the stack trace and returns "" stay exactly as they are for both forms.

One obvious approach keeps `readLine()` and appends "\n" between lines when the flag is set. The code itself invites that, but it is not faithful. It rewrites "\r\n" and lone "\r" as "\n". It also loses a trailing newline, because `readLine()` gives no sign that the last line ended with one. Since the point is to hand back the body as sent, I would rather not go through lines at all in that mode. With the flag set, I read the reader in `char[]` chunks of 4096 and append each chunk with `append(buffer, 0, count)` until `read` returns -1. That copies the decoded text character for character. With the flag off, the existing `readLine()` loop stays as it is, so the joined output is identical to today's.

Under the new code, "Server\nerror\n" gives "Server\nerror\n" with the flag on. It gives "Servererror" with the flag off and from the one-argument method, the same as now. "a\r\nb" gives "a\r\nb" with the flag on and "ab" otherwise. An empty body gives "" in both modes. In the flag-on mode the first `read` returns -1 at once. In the line mode the loop never runs. A null response, or a response with neither body nor error body, still returns "" before any reading happens.

The try-with-resources block already closes the reader, and with it the body stream, in both branches. That matters because a `ResponseBody` has to be closed to release its connection. Putting the branch inside the existing try keeps that guarantee without new cleanup code. The charset stays UTF-8 in both modes, so multi-byte characters decode the same way. Chunked reading cannot split a character, because the `InputStreamReader` handles decoding before the chars reach the buffer.

The doc comments have to be updated. The comment on the one-argument method now says that line breaks are dropped, which was true before but never stated. The new form gets its own comment explaining the flag and pointing back to the original for the rest of the contract. Nothing else in the class is touched. The form helpers have nothing to do with response reading.

A test should use a fake `Response` wrapping a `ResponseBody` built from a known string. It should check that the one-argument method and the flag-off form both return the joined lines. It should check that the flag-on form returns the input unchanged, including "\r\n", a lone "\r", and a trailing newline. A body longer than 4096 characters should come back whole in the flag-on mode, to prove the chunk loop continues past the first buffer. A response with only an error body should be read in both modes, and a null response should still give "".

@@ -21,10 +21,21 @@
 
     /**
      * Reads the whole body of the response as text: the body of a successful response, otherwise
-     * the error body. Returns "" when there is none or it cannot be read, so parsing the result
-     * fails with a JSONException rather than a NullPointerException.
+     * the error body. The line breaks of the body are dropped, which suits JSON. Returns "" when
+     * there is none or it cannot be read, so parsing the result fails with a JSONException rather
+     * than a NullPointerException.
      */
     public static String RetrofitBufferReaderResponse(Response<ResponseBody> response) {
+        return RetrofitBufferReaderResponse(response, false);
+    }
+
+    /**
+     * Reads the whole body of the response as text, like
+     * {@link #RetrofitBufferReaderResponse(Response)}. When keepLineBreaks is true the body is
+     * returned exactly as sent, line breaks included, so a plain text or HTML body keeps its
+     * layout; otherwise the lines are joined with nothing between them.
+     */
+    public static String RetrofitBufferReaderResponse(Response<ResponseBody> response, boolean keepLineBreaks) {
         if (response == null)
             return "";
         ResponseBody body = response.body() != null ? response.body() : response.errorBody();
@@ -32,9 +43,17 @@
             return "";
         StringBuilder stringBuilder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream(), "UTF-8"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            if (keepLineBreaks) {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
